The prayer time tests only compare individual slots against published clock times, each with two minutes of slack. Nothing checks that a schedule hangs together: that imsyakiyah, subuh, terbit, dzuhur, ashar, magrib and isyak come in that order and all fall on the requested date at the place. Nothing checks that the schedule moves by about a day from one date to the next, including across a leap day and a new year. A date or ordering slip could pass unnoticed. The tests should pin down both properties for the reference schedules and the asr rule.

Today every reference check goes through assertClock. It gathers the seven calendars from a PrayerTimes, moves each into the place's zone with setTimeZone, and compares hour and minute against an expected string within two minutes. A slot given as "-" is skipped. That pins the clock reading of each slot, but only the clock reading. The date of the calendar is never looked at. A result that lands on the right hour of the wrong day would pass, as would one that lands on the right hour of the previous day after a rollover mistake. The skipped slots, such as terbit for Jakarta and everything but ashar in the asr test, are not checked at all.

Two properties are cheap to assert and do not depend on any published table. The first is order. At every place these tests use, the seven slots must be strictly increasing as instants and must sit on the calendar date that was asked for, read in the place's own zone. The second is continuity. Jakarta has no daylight saving, so each slot on one day should fall very close to 24 hours after the same slot on the day before. At six degrees south the sunrise and sunset drift is tiny, and the solar noon drift from the equation of time is well under a minute per day. The shift also holds when the date crosses a month end or a year end, which is exactly where a calendar arithmetic slip would show.

I want one place that lists the slots in schedule order, because assertClock already builds that array inline and the new checks need the same order. I plan to pull it into a small slots helper that returns imsyakiyah, subuh, terbit, dzuhur, ashar, magrib and isyak, and have assertClock use it. The behaviour of assertClock stays as it is. It still mutates the zone of the calendars it receives, which the existing comment already explains.

The order check becomes assertInOrder, taking the times, the place and a one-based year, month and date like day() does. For each slot it clones the calendar before setting the place's zone, so the check never changes the objects the getters hand out. It then compares YEAR, MONTH plus one and DAY_OF_MONTH against the requested date, naming the slot index in the message. From the second slot on, it asserts that the slot's millis are strictly greater than the previous slot's. Cloning matters because assertInOrder runs after assertClock on the same PrayerTimes. assertClock has already changed the zones, and I do not want a later assertion to depend on which helper ran first. The comparison of instants does not depend on zone at all.

I add assertInOrder to the reference tests, where the expected times already show the order is sound. For Jakarta on 12 March 2024 the expected times run 04:31, 04:41, then terbit unchecked, 12:04, 15:10, 18:10, 19:19, all on the 12th in UTC+7. For New York on 21 June 2024 they run 03:35 to 22:11, all on the 21st in America/New_York. For Makkah on 15 January 2024 they run 05:31 to 19:29 in UTC+3. None is close to midnight, so the date check cannot trip over a legitimate late isyak. To call both helpers, each PrayerTimes goes into a local variable instead of being built inline. The expected strings do not change.

The asr test gains the order check for the Hanafi result. Hanafi moves ashar from 15:10 to 16:21, and the schedule has to stay ordered after that: ashar still after dzuhur at 12:04 and before magrib at 18:10. That is the one case where a preference shifts a slot by more than an hour, so it is worth pinning. The standard-rule half of that test stays exactly as it is.

For continuity I add a test that walks three pairs of consecutive dates at Jakarta with the IMS method. The first pair is 12 to 13 March 2024, an ordinary day. The second is 29 February to 1 March 2024, the leap day into a new month. The third is 31 December 2023 to 1 January 2024, a new year. A private assertNextDay builds both PrayerTimes with day() and runs assertInOrder on the later one, so the new date is checked too. Then, slot by slot, it asserts that minutesBetween the two is within ten minutes of 1440. minutesBetween truncates toward zero, which does not matter at this tolerance.

Why ten minutes and not the two used by assertClock? The real drift at Jakarta is probably a minute or less per day for every slot. If the calculation rounds or adds ihtiyat to whole minutes, a slot can jump one extra minute at a rounding edge. Ten keeps the test clear of those effects. It still catches the failures that matter, which are off by a whole day (0 or 2880 minutes), off by an hour, or stuck on the wrong date. Take dzuhur around 12:04 on 12 March and probably around 12:04 again on the 13th. The gap comes out at about 1439 or 1440 minutes and passes. A result that ignored the date change would give a gap near 0, as would one that reused the earlier day, and both fail loudly.

I keep the continuity test on Jakarta and away from New York on purpose. Across a daylight saving change the same clock time is 23 or 25 hours apart, which would need its own rule and is not what this test is about. Makkah would work too, but one place with a plain hour offset as text is enough to cover the date arithmetic.

Preferences could in principle leak in. The continuity test sets no country code and no offsets. If Robolectric resets shared preferences between tests, as it normally does, the default asr rule applies. Even if a stored Hanafi rule were somehow present, both days would use it, so the day-to-day gap and the order would still hold. The test does not depend on which rule is active.

The class comment at the top describes the helpers. I extend it so it also says what assertInOrder and assertNextDay check, which keeps the header honest. The asr comment stays true. I add a short comment on why the Hanafi schedule is checked for order, and one on the new test explaining why Jakarta and why three date pairs.

The result adds checks without loosening any. Every existing clock expectation keeps its value and its two minute tolerance. The finder, offset, zone and text tests are untouched. No new imports are needed, since Calendar and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * AUTO picks, per-country offsets, the asr rule, time zone parsing and the finder for the current
  * and next schedule rows. day() builds noon on a date in the default zone, so the calendar date
  * holds for any offset up to twelve hours. assertClock moves each result into the place's own zone
- * and compares hours and minutes within two minutes. Settings are written straight into the
+ * and compares hours and minutes within two minutes. assertInOrder checks that the seven slots
+ * follow each other and fall on the requested date at the place, and assertNextDay checks that each
+ * slot moves by about a day between consecutive dates. Settings are written straight into the
  * default shared preferences under the keys the calculation reads.
  */
 package unnamed;
@@ -56,8 +58,7 @@
 
     /** Clock times at the place: imsyakiyah, subuh, terbit, dzuhur, ashar, magrib, isyak ("-" = not checked), within 2 min. */
     static void assertClock(PrayerTimes times, UserLocation place, String... expected) {
-        Calendar[] actual = {times.getImsyakiyah(), times.getSubuh(), times.getTerbit(), times.getDzuhur(),
-                times.getAshar(), times.getMagrib(), times.getIsyak()};
+        Calendar[] actual = slots(times);
         for (int i = 0; i < 7; i++) {
             if (expected[i].equals("-")) continue;
             // Setting the zone changes only how the fields are read, not the instant, so
@@ -72,11 +73,35 @@
         }
     }
 
+    /** The seven slots in schedule order: imsyakiyah, subuh, terbit, dzuhur, ashar, magrib, isyak. */
+    static Calendar[] slots(PrayerTimes times) {
+        return new Calendar[]{times.getImsyakiyah(), times.getSubuh(), times.getTerbit(), times.getDzuhur(),
+                times.getAshar(), times.getMagrib(), times.getIsyak()};
+    }
+
+    /** Slots are strictly increasing and all fall on the given date (month one-based) at the place. */
+    static void assertInOrder(PrayerTimes times, UserLocation place, int year, int month, int date) {
+        Calendar[] actual = slots(times);
+        for (int i = 0; i < 7; i++) {
+            // A clone keeps the calendars handed out by the getters as they are.
+            Calendar local = (Calendar) actual[i].clone();
+            local.setTimeZone(PrayerTimes.zoneOf(place.getZonaWaktuId()));
+            assertEquals("slot " + i + " year", year, local.get(Calendar.YEAR));
+            assertEquals("slot " + i + " month", month, local.get(Calendar.MONTH) + 1);
+            assertEquals("slot " + i + " date", date, local.get(Calendar.DAY_OF_MONTH));
+            if (i > 0) {
+                assertTrue("slot " + i + " is not after slot " + (i - 1),
+                        actual[i].getTimeInMillis() > actual[i - 1].getTimeInMillis());
+            }
+        }
+    }
+
     @Test
     public void jakartaMatchesKemenagSchedule() {
         // Kemenag's Jakarta schedule for 1 Ramadan 1445 (12 March 2024): 20/18 degrees, 2 min ihtiyat.
-        assertClock(new PrayerTimes(day(2024, 3, 12), JAKARTA, CalculationMethodEnum.IMS), JAKARTA,
-                "04:31", "04:41", "-", "12:04", "15:10", "18:10", "19:19");
+        PrayerTimes jakarta = new PrayerTimes(day(2024, 3, 12), JAKARTA, CalculationMethodEnum.IMS);
+        assertClock(jakarta, JAKARTA, "04:31", "04:41", "-", "12:04", "15:10", "18:10", "19:19");
+        assertInOrder(jakarta, JAKARTA, 2024, 3, 12);
     }
 
     @Test
@@ -85,11 +110,13 @@
         UserLocation newYork = new UserLocation("New York", 10, -74.006, 40.7128, "America/New_York");
         // The New York zone is given as a zone id, while Jakarta and Makkah use hour offsets as
         // text.
-        assertClock(new PrayerTimes(day(2024, 6, 21), newYork, CalculationMethodEnum.ISNA), newYork,
-                "03:35", "03:45", "05:25", "12:59", "16:58", "20:31", "22:11");
+        PrayerTimes isna = new PrayerTimes(day(2024, 6, 21), newYork, CalculationMethodEnum.ISNA);
+        assertClock(isna, newYork, "03:35", "03:45", "05:25", "12:59", "16:58", "20:31", "22:11");
+        assertInOrder(isna, newYork, 2024, 6, 21);
         UserLocation makkah = new UserLocation("Makkah", 1, 39.8262, 21.4225, "3");
-        assertClock(new PrayerTimes(day(2024, 1, 15), makkah, CalculationMethodEnum.MAKKAH), makkah,
-                "05:31", "05:41", "07:01", "12:30", "15:38", "17:59", "19:29");
+        PrayerTimes ummAlQura = new PrayerTimes(day(2024, 1, 15), makkah, CalculationMethodEnum.MAKKAH);
+        assertClock(ummAlQura, makkah, "05:31", "05:41", "07:01", "12:30", "15:38", "17:59", "19:29");
+        assertInOrder(ummAlQura, makkah, 2024, 1, 15);
     }
 
     @Test
@@ -133,11 +160,34 @@
         // The asr rule comes from stored preferences, not from the method passed in. At Jakarta,
         // Hanafi gives 16:21, about 71 minutes after the standard 15:10.
         Preferences.setAsrCalculation(AppContext.context, AsrCalculationEnum.HANAFI);
-        assertClock(new PrayerTimes(day(2024, 3, 12), JAKARTA, CalculationMethodEnum.IMS), JAKARTA,
-                "-", "-", "-", "-", "16:21", "-", "-");
+        PrayerTimes hanafi = new PrayerTimes(day(2024, 3, 12), JAKARTA, CalculationMethodEnum.IMS);
+        assertClock(hanafi, JAKARTA, "-", "-", "-", "-", "16:21", "-", "-");
+        // The later asr still comes after dzuhur and before magrib.
+        assertInOrder(hanafi, JAKARTA, 2024, 3, 12);
         Preferences.setAsrCalculation(AppContext.context, AsrCalculationEnum.STANDARD);
         assertClock(new PrayerTimes(day(2024, 3, 12), JAKARTA, CalculationMethodEnum.IMS), JAKARTA,
                 "-", "-", "-", "-", "15:10", "-", "-");
+    }
+
+    @Test
+    public void consecutiveDaysMoveEachSlotByAboutADay() {
+        // Jakarta has no daylight saving, so each slot on the next date falls within ten minutes
+        // of 24 hours after the same slot, also across a leap day into March and a new year.
+        assertNextDay(2024, 3, 12, 2024, 3, 13);
+        assertNextDay(2024, 2, 29, 2024, 3, 1);
+        assertNextDay(2023, 12, 31, 2024, 1, 1);
+    }
+
+    private static void assertNextDay(int year, int month, int date, int nextYear, int nextMonth, int nextDate) {
+        PrayerTimes first = new PrayerTimes(day(year, month, date), JAKARTA, CalculationMethodEnum.IMS);
+        PrayerTimes second = new PrayerTimes(day(nextYear, nextMonth, nextDate), JAKARTA, CalculationMethodEnum.IMS);
+        assertInOrder(second, JAKARTA, nextYear, nextMonth, nextDate);
+        Calendar[] before = slots(first), after = slots(second);
+        for (int i = 0; i < 7; i++) {
+            long minutes = minutesBetween(before[i], after[i]);
+            assertTrue("slot " + i + " moved by " + minutes + " min after " + date + "/" + month + "/" + year,
+                    Math.abs(minutes - 1440) <= 10);
+        }
     }
 
     @Test
